The bus in World 1 feels like a teleport on rails. When a ride starts, the player jumps straight to full speed from the first tick. On arrival they stop dead in the last tick, even though the field driving the ride is called an acceleration.

Rides between the park stop and the Mojifield City stop should instead pull away from standing, speed up to the configured top speed, and brake smoothly so the bus comes to rest at the same spot it reaches today. Boarding, the ride length, the arrival tick's music change, and the moment the player gets control back must all behave as before.

Today the bus is driven entirely inside onUpdate. While travelMode is BUS, each tick takes step = Math.min(travelAcceleration, travelSpeed), moves posX by that step (negative when headingToMojifield), and subtracts it from travelSpeed. When travelSpeed reaches zero or below, the mode returns to WALK, the current track is stopped and THE_HARD_LUCK_GANG starts. The field comment says travelSpeed is the tiles of the ride still ahead and travelAcceleration is what the bus covers per tick. So despite its name, travelAcceleration is a constant velocity: every tick of the ride but the last has the same step.

That is the awkwardness I want to fix. The bus goes from standing to full speed in one tick and from full speed to standing in one tick. With travelSpeed 10 and travelAcceleration 3, the existing comment shows the ride as 3, 3, 3, then 1. The player moves three tiles and then one, and the world snaps around them. It reads as a jump rather than a vehicle.

The ride is probably set up by the two stop listeners, which assign travelSpeed as the distance, travelAcceleration as the step, headingToMojifield and travelMode. I do not want to touch that contract, because those listeners live in their own classes. So I keep both meanings as they are. travelSpeed stays the tiles still ahead, and the ride still ends in the tick that uses it up. travelAcceleration becomes the top step the bus reaches once it is up to speed rather than the step it always takes. A caller that sets the two fields as it does today gets a ride of exactly the same length to exactly the same spot.

For the easing I need one piece of state the class does not have yet: the step the bus took in the previous tick. I add busStep, starting at 0F, and reset it to 0F when a ride ends, so every ride starts from standing. I also add a BUS_RAMP_TICKS constant of 30. From it I derive gain = travelAcceleration / BUS_RAMP_TICKS, the amount the step grows per tick, so the bus reaches its top step after about thirty ticks whatever top speed a stop sets.

Braking is the harder half. Counting ticks would need to know the ride length in advance, and a fixed braking zone would not scale with travelAcceleration. I cap the step by the fastest speed from which the bus can still stop in the tiles left, braking by gain per tick. That is the kinematic limit sqrt(2 * gain * travelSpeed). Each tick the new step is the smallest of busStep + gain, travelAcceleration and that brake limit. Acceleration, cruising and braking then come out of one expression without any phase tracking. A short ride that never reaches top speed simply turns from speeding up to braking when the two curves meet.

Near the end the brake limit tends to zero, so on its own the bus would crawl ever more slowly and never quite arrive. I floor the step at gain, then take Math.min with travelSpeed. The last step therefore lands exactly on the remaining distance, and the ride still ends with travelSpeed at zero in that tick. The discrete sum of braking steps is a little longer than the continuous stopping distance. The final step may therefore be slightly larger than a perfectly smooth stop would give, but the min with travelSpeed means the player never overshoots the stop.

Here is a worked case with the same inputs as the old comment, travelSpeed 10 and travelAcceleration 3. Today the ride is four ticks: 3, 3, 3 and 1. With the new lines gain is 0.1, so the steps run 0.1, 0.2, 0.3 and so on. After ten ticks the bus has covered 5.5 tiles at a step of 1.0 and has 4.5 tiles left. The brake limit at that point is sqrt(0.2 * 4.5), about 0.95, below the next rising step of 1.1, so from tick eleven on the bus brakes. It never reaches 3 on a ride this short, which is what a ten-tile trip should look like. A ride long enough to cruise climbs to 3 per tick and holds it until the brake limit falls below 3, which happens at 45 tiles from the stop.

I keep one edge case exactly as it is. If a ride is ever started with travelAcceleration of zero or below, gain would be zero or negative and the easing is meaningless. In that branch I use the old Math.min(travelAcceleration, travelSpeed) step unchanged, so whatever such a ride did before, it still does. The second edge case is a ride entered with travelSpeed already at zero or below. The old code takes step = travelSpeed there and ends the ride in that tick. Taking the square root of a negative number would give NaN and poison posX, so I clamp the value under the root with Math.max(travelSpeed, 0F). The brake limit is then 0, the step is floored to gain, and Math.min with travelSpeed gives the same step the old code took, so the ride ends the same way.

I move the ride out of onUpdate into its own method, driveBus, which receives the player emoji onUpdate already fetched. onUpdate reads better as a list of what happens each tick, and the easing needs a few lines of explanation that would swamp the story and bear logic around it. The arrival handling moves along unchanged: mode to WALK, stopMusic with the old musicId before setMusicId, then playMusic. The only addition there is resetting busStep. The canMove line stays last in onUpdate, and driveBus runs before it, so a ride that ended this tick still lets the player move in the same tick.

I thought about easing by scaling the old step by a fraction of the ride completed. That needs the ride's starting length, which the class does not store, and storing it would mean catching the moment a listener starts a ride. I also thought about giving travelAcceleration a true acceleration meaning. That would silently change every ride the listeners set up. The brake-limit approach needs only the per-tick state and leaves both fields meaning what their callers expect.

The stop listeners on rows 10 to 14 are still passed in the same order along the road. The bus now crosses tiles more slowly near either end, but it covers the same tiles in the same direction. The comment about neither ride waking the other stop stays true. I mend the comments that describe the step: the field comment on travelAcceleration and the file header's summary of onUpdate. The old worked example inside onUpdate goes with the code it described, and driveBus documents the new profile.

A test should pin down several things. For a given travelSpeed and positive travelAcceleration, the summed movement of posX equals travelSpeed, in the right direction for headingToMojifield, and travelMode is WALK with busStep 0 once travelSpeed reaches zero. The first step of a ride is travelAcceleration / 30, and no step exceeds travelAcceleration. On a long ride the steps rise, hold at the top value, and fall again. Two back-to-back rides each start from standing. A ride with travelAcceleration 0 still behaves as before, and the existing check that a dismissed stop prompt leaves travelMode at WALK keeps passing, since boarding is untouched.

@@ -3,8 +3,9 @@
  * and the tutorial's listener tiles, and jumps storyStage to 9 when the saved tutorial flag is
  * set. load then places the bear, the pickups, the chain of townsfolk and, once the outro is due,
  * Emoji #2. onUpdate runs every tick: it fires the story's waits, keeps the player west of the
- * bear until bearPassed, pins the heading while movementLocked, and moves the bus. At the end of
- * each tick it recomputes canMove from movementLocked and travelMode.
+ * bear until bearPassed, pins the heading while movementLocked, and moves the bus, which pulls
+ * away from standing and brakes into the far stop. At the end of each tick it recomputes canMove
+ * from movementLocked and travelMode.
  */
 package com.melbebex.emojirpg;
 
@@ -49,9 +50,22 @@
      */
     boolean movementLocked = false;
     TravelMode travelMode = TravelMode.WALK;
-    /** Tiles of the bus ride still ahead; travelAcceleration is what the bus covers per tick. */
+    /**
+     * Tiles of the bus ride still ahead; travelAcceleration is the most the bus covers in one tick
+     * once it is up to speed.
+     */
     float travelSpeed = 0F;
     float travelAcceleration = 0F;
+    /**
+     * What the bus covered in the last tick of the current ride; 0 while it stands. Every ride
+     * starts from 0 and gains speed from there.
+     */
+    float busStep = 0F;
+    /**
+     * Ticks the bus needs to go from standing to travelAcceleration; it brakes just as hard into
+     * the stop.
+     */
+    static final int BUS_RAMP_TICKS = 30;
     /** Mojifield City lies west (towards x 0) of the park. */
     boolean headingToMojifield = false;
 
@@ -218,23 +232,46 @@
             player.moveAngle = heading;
         }
         if (travelMode == TravelMode.BUS) {
-            // min keeps the last step from overshooting: with travelSpeed 10 and
-            // travelAcceleration 3 the bus moves 3, 3, 3, then 1, and the ride ends in that same
-            // tick.
-            float step = Math.min(travelAcceleration, travelSpeed);
-            player.posX += headingToMojifield ? -step : step;
-            travelSpeed -= step;
-            if (travelSpeed <= 0F) {
-                travelMode = TravelMode.WALK;
-                // The current track is stopped before musicId is replaced, since stopMusic is
-                // given the old id.
-                AudioManager.stopMusic(musicId);
-                setMusicId(AudioManager.MusicTrack.THE_HARD_LUCK_GANG.ordinal());
-                AudioManager.playMusic(musicId);
-            }
+            driveBus(player);
         }
         // Computed last, so a bus ride that ended this tick already lets the player move.
         canMove = !movementLocked && travelMode == TravelMode.WALK;
+    }
+
+    /**
+     * Carries the player one tick along the bus ride. The bus starts from standing, gains
+     * travelAcceleration / BUS_RAMP_TICKS per tick up to travelAcceleration, and brakes as hard so
+     * that it comes to rest where travelSpeed runs out. The ride still covers exactly travelSpeed
+     * tiles and ends in the tick that uses them up: with travelSpeed 10 and travelAcceleration 3
+     * the steps run 0.1, 0.2, 0.3 and so on up to 1.0, then shrink again towards the stop.
+     */
+    void driveBus(Emoji player) {
+        float step;
+        if (travelAcceleration > 0F) {
+            float gain = travelAcceleration / BUS_RAMP_TICKS;
+            // The fastest step from which the bus can still stop within the tiles left, braking
+            // by gain per tick.
+            float brakeLimit = (float) Math.sqrt(2F * gain * Math.max(travelSpeed, 0F));
+            busStep = Math.min(Math.min(busStep + gain, travelAcceleration), brakeLimit);
+            // Never slower than one gain, so the last tiles are not crawled ever more slowly.
+            busStep = Math.max(busStep, gain);
+            // min keeps the last step from overshooting the stop.
+            step = Math.min(busStep, travelSpeed);
+        } else {
+            // Without a positive top step there is nothing to ease; the ride moves as set.
+            step = Math.min(travelAcceleration, travelSpeed);
+        }
+        player.posX += headingToMojifield ? -step : step;
+        travelSpeed -= step;
+        if (travelSpeed <= 0F) {
+            busStep = 0F;
+            travelMode = TravelMode.WALK;
+            // The current track is stopped before musicId is replaced, since stopMusic is
+            // given the old id.
+            AudioManager.stopMusic(musicId);
+            setMusicId(AudioManager.MusicTrack.THE_HARD_LUCK_GANG.ordinal());
+            AudioManager.playMusic(musicId);
+        }
     }
 
     /**
